When a lookup fails, every retry is resubmitted at once, so all attempts can burn through within milliseconds during a short DNS hiccup. Callers should be able to ask for a pause between attempts. The current immediate behaviour should stay the default for existing users.

Today retryIpAddressResolve counts the attempt and checks connectivity. If attemptNumber is still below maxRetries, it calls executorService.submit with lookupIpAddress straight away, and the comment there says so: "Resubmitted at once, with no delay between attempts." A transient failure is exactly what the retries are meant to ride out, such as a resolver that is briefly unreachable just after the network comes up. Back-to-back retries give it no time to recover. The counter reaches maxRetries on the fifth failure, and that ends the task with onError almost immediately.

I want a per-instance retry delay, passed through a new constructor DnsLookup(long retryDelayMillis). The existing no-argument constructor delegates with 0, so new DnsLookup() followed by resolveIpAddressSync(proxyAddress, 10) behaves exactly as now. I considered switching to a ScheduledExecutorService to schedule retries. That would change how the pool is built and how every submission works. Sleeping inside the submitted retry runnable keeps the single cached pool. It only occupies a pool thread that was going to run the next attempt anyway, and a cached pool grows rather than starving other lookups. The first attempt is never delayed, because initiateResolution is untouched. Only resubmissions wait.

A negative delay makes no sense, so the constructor rejects it with IllegalArgumentException. If the pool thread is interrupted while sleeping, I restore the interrupt flag. I then end the task the same way the other terminal paths do: removeTask first, then notifyError with the InterruptedException. The task stays in the map during the pause, so a caller that joins in that window is still notified. The comment at the retry site has to be reworded, since "at once" is only true when the delay is 0.

For example, take a name whose lookup always fails while the network stays up. With new DnsLookup(), attempts 1 to 4 each resubmit immediately and the fifth failure reports onError with no deliberate waiting. With new DnsLookup(500), attempts 1 to 4 each wait 500 ms before the next lookup, so onError arrives only after about 2 seconds of pauses plus the lookup time. Callers of resolveIpAddressSync must pick secondsToWait with that in mind. Tests should pin down the negative-delay rejection, that the default constructor never sleeps, and that an interrupted pause delivers onError and clears the map entry.

@@ -48,10 +48,22 @@
      * map itself, so the two can't interleave.
      */
     private final ConcurrentHashMap<String, ResolutionTask> resolutionTasks;
+    /**
+     * Pause before each resubmitted attempt; 0 keeps the immediate resubmission.
+     */
+    private final long retryDelayMillis;
 
     public DnsLookup() {
+        this(0);
+    }
+
+    public DnsLookup(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         executorService = Executors.newCachedThreadPool();
         resolutionTasks = new ConcurrentHashMap<>();
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -157,8 +169,21 @@
         }
 
         if (attemptNumber < maxRetries) {
-            // Resubmitted at once, with no delay between attempts.
-            executorService.submit(() -> lookupIpAddress(domainName, maxRetries, task));
+            // Resubmitted at once when retryDelayMillis is 0; otherwise the pool thread waits
+            // that long before the next attempt.
+            executorService.submit(() -> {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        removeTask(domainName);
+                        task.notifyError(ie);
+                        return;
+                    }
+                }
+                lookupIpAddress(domainName, maxRetries, task);
+            });
         } else {
             removeTask(domainName);
             // The only caller passes the caught exception, so the UnknownHostException fallback
